In the paged list screen, a pull-to-refresh and a load-more can be in flight at the same time, and the screen gets confused when they are. If a refresh starts while a later page is still loading, the page counter is reset. The late answer for that later page is then taken for the first page, so the rows on screen are wiped and replaced by that page's items. Load-more can also start a later page while a refresh is still running.

A refresh and a load-more should never overlap, so that each answer lands where it belongs.

Today every answer is sorted by the page counter alone. onDataLoaded treats `page <= 2` as "this was the first page" and clears `data`. onLoadError uses the same test to decide between showing the failure view and stepping the counter back. That works while only one request is outstanding, because the subclass post-increments `page` when it fetches. The refresh listener breaks that assumption. It sets `page = 1` and calls loadData with no regard to whether a load-more request is still out. Likewise, nothing stops the load-more module from calling loadData while the refresh spinner is turning.

Here is a concrete run. Pages 1 and 2 are on screen and `page` is 3. The user scrolls, load-more fires, and the subclass fetches page 3 and leaves `page` at 4. Before that answer comes back, the user pulls to refresh, so `page` becomes 1 and the refresh fetch leaves it at 2. Suppose the refresh answer arrives first: onDataLoaded sees 2, clears, and shows page 1. Then the page-3 answer arrives. `page` is still 2, so it is also read as the first page: the list is cleared and only page 3's rows remain. The counter then says page 2 is next, so page 2 is fetched after page 3. With the answers in the other order the screen ends up right, but only by luck. An error on the page-3 request is worse: with `page` at 2, it resets to 1, empties the list and shows the failure view, even though the refresh may have succeeded.

The callbacks carry no request identity, so the base class cannot tell two outstanding answers apart once they overlap. A per-request generation token would fix that properly. But it would mean changing the signatures of onDataLoaded and onLoadError, and subclasses already call those with a plain list or message. The workable fix inside this class is to prevent the overlap in the first place. It already owns both triggers: the refresh listener, and the load-more listener it installs in initAdapter.

So I route load-more through a small private method that sets a `loadingMore` flag before calling loadData. onDataLoaded, onLoadError and refreshList clear that flag, since those are the three ways a subclass answers. When the refresh listener fires while the flag is set, it stops the spinner and returns without touching `page`. The pending later page then lands as a later page. In the run above, the pull is dropped, page 3 is appended, `page` stays at 4, and the user can pull again once the footer settles.

For the opposite direction, the refresh listener switches load-more off on the module before resetting the counter, but only when isLoadMoreEnabled is true. It also records that it did so in a private `loadMoreSuspended` flag. I prefer switching it off to answering a load-more trigger with loadMoreComplete while refreshing. Completing probably re-arms the footer, and the library would likely fire again as soon as it rebinds, which could loop for as long as the refresh lasts. With load-more switched off, the footer simply goes away until the first page is back.

Switching it back on happens in a helper, restoreLoadMore. It acts only when the suspended flag is set, so a first page from afterInit, or from a caller's own loadData call, leaves the module exactly as it is today. onDataLoaded calls it in the first-page branch next to `data.clear()`, before the existing loadMoreEnd or loadMoreComplete decides the footer status for the new first page. onLoadError calls it in its first-page branch as well, so a failed refresh does not leave load-more switched off for good. refreshList calls it too, because a subclass that answers a refresh with refreshList would otherwise never get load-more back. I adjust the comment there: refreshList still leaves `page` and the load-more status alone, and it only undoes the switch-off.

There are edge cases. Answers that arrive while the activity is finishing still return before anything changes. The flags then stay as they are, which does not matter on a dying screen. A subclass that calls loadData itself, as the order list does, bypasses the flag. Such a load behaves exactly as today and is simply not guarded. The cost of the guard is that a later page which never gets an answer blocks refresh. Today that case already leaves the load-more footer spinning forever, so the subclass contract that every load gets a callback is not new. The later-page branch of onLoadError still steps `page` back and calls loadMoreFail, now with the flag cleared, so the retry through the footer sets it again.

The `loadingMore` field is public like the other state fields, so a subclass can check it before starting its own fetch. `loadMoreSuspended` stays private because only the base class may pair the switch-off with the switch-on. No existing signature, default or hook changes. Screens with refresh or load-more disabled never reach the new branches in a way that differs from today: the refresh listener is only installed when isRefreshEnabled is true, and the module is only touched when isLoadMoreEnabled is true.

A test should pin down the overlap itself. Trigger load-more with `page` at 3, so that `page` becomes 4, then pull to refresh. The spinner should stop, `page` should still be 4, and delivering the page-3 list should append to the existing rows instead of replacing them. A second case: start a refresh and check that the load-more module reports load-more disabled. Then deliver a full first page and check that it is enabled again with status complete. Also deliver an error for that refresh and check that load-more is enabled and the failure view shows. A third case should confirm that a plain first load from afterInit, with nothing overlapping, leaves the module untouched.

@@ -57,6 +57,16 @@
      * while 20 of 20 calls loadMoreComplete and allows another page.
      */
     public int pageSize = 20;
+
+    /**
+     * True from a load-more trigger until onDataLoaded, onLoadError or refreshList answers it.
+     * While it is set a pull-to-refresh is refused, so that answer is not read as the first page.
+     */
+    public boolean loadingMore;
+    /**
+     * True while a refresh has switched load-more off; the first page's answer switches it back.
+     */
+    private boolean loadMoreSuspended;
 
     /**
      * Returned by getItemLayoutId. It must be set before initViews, because initAdapter reads it
@@ -162,8 +172,9 @@
             // With this off, a first page that does not fill the screen does not start load-more
             // by itself.
             loadMoreModule.setEnableLoadMoreIfNotFullPage(false);
-            // Load-more calls loadData with page as the previous fetch left it, already moved on.
-            loadMoreModule.setOnLoadMoreListener(this::loadData);
+            // Load-more marks a later page as in flight, then calls loadData with page as the
+            // previous fetch left it, already moved on.
+            loadMoreModule.setOnLoadMoreListener(this::onLoadMoreRequested);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -178,6 +189,18 @@
         refreshLayout.setEnabled(isRefreshEnabled());
         if (isRefreshEnabled()) {
             refreshLayout.setOnRefreshListener(() -> {
+                // A later page is still loading: once page is back at 1 its answer would be read
+                // as the first page, so this pull is dropped and the spinner stopped.
+                if (loadingMore) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
+                // Load-more stays off until the first page answers, so it cannot start a later
+                // page while the refresh is in flight.
+                if (isLoadMoreEnabled()) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(false);
+                    loadMoreSuspended = true;
+                }
                 // Refresh restarts the counter but keeps the old rows on screen until the first
                 // page's onDataLoaded clears them.
                 page = 1;
@@ -186,6 +209,19 @@
         }
     }
 
+    private void onLoadMoreRequested() {
+        loadingMore = true;
+        loadData();
+    }
+
+    private void restoreLoadMore() {
+        // Undoes only the switch-off made by a refresh; otherwise the module is left as it is.
+        if (loadMoreSuspended) {
+            loadMoreSuspended = false;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         adapter.setOnItemClickListener(listener);
     }
@@ -201,11 +237,13 @@
         // Drops results that arrive after the screen has started finishing.
         if (isFinishing()) return;
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         // Example: fetching page 1 leaves page at 2, so the old rows are cleared; fetching page 2
         // leaves 3, so the new rows are appended.
         boolean first = page <= 2;
         if (first) {
             data.clear();
+            restoreLoadMore();
         }
         // A null list adds no rows and, below, counts as the last page.
         if (list != null) {
@@ -228,10 +266,12 @@
     public void onLoadError(String message) {
         if (isFinishing()) return;
         refreshLayout.setRefreshing(false);
+        loadingMore = false;
         // First page failed: go back to 1, clear the rows and show the failure view (state 3).
         if (page <= 2) {
             page = 1;
             data.clear();
+            restoreLoadMore();
             adapter.notifyDataSetChanged();
             setViewState(3);
         } else {
@@ -255,7 +295,10 @@
         data.addAll(items);
         adapter.notifyDataSetChanged();
         refreshLayout.setRefreshing(false);
-        // Unlike onDataLoaded, this leaves page and the load-more state untouched.
+        // This answers any pending load, so load-more is switched back on if a refresh turned it
+        // off. Unlike onDataLoaded, page and the load-more status stay untouched.
+        loadingMore = false;
+        restoreLoadMore();
         if (data.isEmpty()) {
             showEmptyState();
         }
